Express feed ads from Baidu often arrive as a list of several responses, but the loader only ever uses the first one. If that single response fails to render, the whole load is reported as failed, even though the other responses from the same request were never tried. That wastes fill we already received and lowers the show rate on this source. The loader should move on to the next response from the same request when one fails to render. It should report a load failure only when every response has failed. Bidding price, exposure and click handling must follow whichever response is actually used.

Today `onNativeLoad` does the following. It rejects a null or empty list, then stores `list.get(0)` in `expressResponse`. It sets the bidding price from that response's `getECPMLevel()` when `isBidding()` is true, attaches an anonymous `ExpressInteractionListener` and calls `render()`. Everything after the first element is dropped on the floor.

The listener's `onAdRenderFail` does four things. It builds a message from the code and the text, logs it, calls `recordLoadFailure` with it and calls `notifyLoadFailed()`. A single render failure therefore ends the load, even when the SDK handed us three or four candidates.

The cause is structural rather than a wrong condition. The listener is built inline inside `onNativeLoad` and refers to the `expressResponse` field. So there is no way to render a second response without duplicating the whole listener block. There is also nowhere that remembers which responses are still unused. To fix this I need the remaining candidates kept on the loader, and one routine that takes the next candidate and renders it. The listener also has to be tied to the specific response it was attached to.

I will keep a `List<ExpressResponse>` of untried responses as a field, backed by an `ArrayList`, which needs a new import. I will also keep a string holding the message of the most recent render failure. `onNativeLoad` keeps its null-or-empty check exactly as it is, including its own failure message. After that it copies the list into the pending queue and calls a new private method that renders the next response.

That method removes entries from the front of the queue until it finds a non-null one. It makes that response the current `expressResponse`. When bidding, it sets the price from that response's own ECPM level. Then it attaches a fresh listener and calls `render()`. If the queue runs dry, it calls `recordLoadFailure` with the last stored render error, then `notifyLoadFailed()`. The store covers the normal exhausted case, since at least one render must have failed to get there. The only way to reach the end without any render error is a list made purely of null entries. In that case it falls back to the same failure message the empty-list branch already uses, so the recorded reason stays consistent with today's "nothing usable came back" path.

I considered an alternative the code almost invites: keeping the inline listener and calling `list.get(1)` from inside `onAdRenderFail`. That only buys one retry and it nests the listener within itself. Moving the listener into a factory method that takes the response as a final parameter is cleaner. Each callback then knows which response it belongs to.

That binding matters for stale callbacks. Once we have moved on from a response, a late `onAdRenderFail` or `onAdRenderSuccess` from it must not advance the queue again or report a load. Both callbacks compare their `response` with the current `expressResponse` and return early when they differ. Without that guard, a late failure from an abandoned response could skip a candidate that is still rendering, and that is the kind of bug that is miserable to chase.

`onAdExposed` and `onAdClick` keep their current behaviour. The click forwards to `adListener.onAdClicked()`. Exposure forwards to `onAdReady()` and then calls `biddingSuccess` with the ECPM level. The difference is that exposure now reads the ECPM from the bound `response` instead of re-reading the field. That is the same object in practice, because only the current response gets shown. The old null check on the field becomes unnecessary because null entries are never bound to a listener.

There is one visible change in reporting. Previously every render failure called `recordLoadFailure` immediately. Now intermediate failures are only logged, and only the final one is recorded, once, when no candidate is left. That matches what a load failure actually means for this loader. `notifyLoadFailed()` is still called at most once per request, just as before.

An example of the current behaviour: a request returns two responses, A with ECPM level 300 and B with ECPM level 250. A's render fails with some code and text. Today the loader records that message, calls `notifyLoadFailed()`, and B is never rendered. With the new lines, A's failure is logged and stored, B becomes `expressResponse` and, when bidding, the price is set from B's level of 250. If B renders, `onAdRenderSuccess` reports `onAdLoaded()`. If B also fails, B's message is recorded and the load fails once.

A second example: a request returning a single response that renders fine behaves exactly as today. The price comes from its level, it renders, and `onAdLoaded()` fires. The single-element case goes through the same queue path.

`loadAd` should start from a clean slate. I will clear the pending queue and the stored error at the top, so a reused loader cannot carry over candidates or an error message from a previous request. `onNoAd` and `onNativeFail` are request-level failures with no candidates, so they stay exactly as they are.

When everything fails, `expressResponse` keeps pointing at the last attempted response, as it did before with the first one. So `showAd` still checks `isAdAvailable()` against the same kind of object. `showAd`, `notifyBidLose` and `getAdInstance` need no change, because they all work on whichever response is current. The factory constructs the loader with the same six arguments as before, and the constructor is untouched.

A test should pin down several cases. With two responses where the first fails to render, the second is rendered, `onAdLoaded` fires, and `notifyLoadFailed` is never called. With two responses that both fail, `notifyLoadFailed` is called exactly once and the recorded reason is the second failure. When bidding, the price set is the ECPM of the response that is actually rendered. A delayed render failure from the first response, arriving after the second has taken over, must not advance or fail the load.

@@ -14,12 +14,16 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduExpressAdLoader extends BaseAdLoader {
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    // Responses of the current request that have not been rendered yet
+    private final List<ExpressResponse> pendingResponses = new ArrayList<>();
+    private String lastRenderError;
 
     public BaiduExpressAdLoader(Context context, BaseLoader adItem, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adLoadListener, AdViewState adCallback, String str) {
         super(context, adItem, positionConfigItem, adLoadListener, adCallback, str);
@@ -28,6 +32,8 @@
 
     @Override
     public void loadAd() {
+        this.pendingResponses.clear();
+        this.lastRenderError = null;
         RequestParameters build = buildRequestParameters().build();
         this.nativeManager.setAppSid(AppSdk.getAppConfig().getBaiduAppSid());
         this.nativeManager.loadExpressAd(build, new BaiduNativeManager.ExpressAdListener() {
@@ -56,54 +62,9 @@
                     BaiduExpressAdLoader.this.notifyLoadFailed();
                     return;
                 }
-                BaiduExpressAdLoader.this.expressResponse = list.get(0);
-                if (BaiduExpressAdLoader.this.isBidding()) {
-                    BaiduExpressAdLoader.this.setEcpmPrice(Double.valueOf(BaiduExpressAdLoader.this.parsePrice(BaiduExpressAdLoader.this.expressResponse.getECPMLevel())));
-                }
-                BaiduExpressAdLoader.this.expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-
-                    @Override
-                    public void onAdClick() {
-                        AdLogger.error(BaiduExpressAdLoader.this.logTag, StringDecoder.decode(new byte[0], new byte[0]));
-                        if (BaiduExpressAdLoader.this.adListener != null) {
-                            BaiduExpressAdLoader.this.adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        AdLogger.error(BaiduExpressAdLoader.this.logTag, StringDecoder.decode(new byte[0], new byte[0]));
-                        if (BaiduExpressAdLoader.this.adListener != null) {
-                            BaiduExpressAdLoader.this.adListener.onAdReady();
-                        }
-                        if (BaiduExpressAdLoader.this.expressResponse != null) {
-                            AdLogger.debug(BaiduExpressAdLoader.this.logTag, StringDecoder.decode(new byte[0], new byte[0]) + BaiduExpressAdLoader.this.getAdSource().getSourceName() + StringDecoder.decode(new byte[0], new byte[0]) + BaiduExpressAdLoader.this.adPlaceId + StringDecoder.decode(new byte[0], new byte[0]) + BaiduExpressAdLoader.this.expressResponse.getECPMLevel());
-                            BaiduExpressAdLoader.this.expressResponse.biddingSuccess(BaiduExpressAdLoader.this.expressResponse.getECPMLevel());
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String str, int i) {
-                        String str2 = i + StringDecoder.decode(new byte[0], new byte[0]) + str;
-                        AdLogger.error(BaiduExpressAdLoader.this.logTag, StringDecoder.decode(new byte[0], new byte[0]) + str2);
-                        BaiduExpressAdLoader.this.recordLoadFailure(str2);
-                        BaiduExpressAdLoader.this.notifyLoadFailed();
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float f, float f2) {
-                        AdLogger.error(BaiduExpressAdLoader.this.logTag, StringDecoder.decode(new byte[0], new byte[0]) + f + StringDecoder.decode(new byte[0], new byte[0]) + f2);
-                        if (BaiduExpressAdLoader.this.adListener != null) {
-                            BaiduExpressAdLoader.this.adListener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        AdLogger.error(BaiduExpressAdLoader.this.logTag, StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                });
-                BaiduExpressAdLoader.this.expressResponse.render();
+                BaiduExpressAdLoader.this.pendingResponses.clear();
+                BaiduExpressAdLoader.this.pendingResponses.addAll(list);
+                BaiduExpressAdLoader.this.renderNextResponse();
             }
 
             @Override
@@ -121,6 +82,80 @@
                 AdLogger.info(BaiduExpressAdLoader.this.logTag, StringDecoder.decode(new byte[0], new byte[0]));
             }
         });
+    }
+
+    // Renders the next untried response of the current request; the load fails only when none is left
+    private void renderNextResponse() {
+        ExpressResponse next = null;
+        while (next == null && !this.pendingResponses.isEmpty()) {
+            next = this.pendingResponses.remove(0);
+        }
+        if (next == null) {
+            if (this.lastRenderError != null) {
+                recordLoadFailure(this.lastRenderError);
+            } else {
+                recordLoadFailure(StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            notifyLoadFailed();
+            return;
+        }
+        this.expressResponse = next;
+        if (isBidding()) {
+            setEcpmPrice(Double.valueOf(parsePrice(next.getECPMLevel())));
+        }
+        next.setInteractionListener(createInteractionListener(next));
+        next.render();
+    }
+
+    // Each listener is bound to one response so that late callbacks of a replaced response are ignored
+    private ExpressResponse.ExpressInteractionListener createInteractionListener(final ExpressResponse response) {
+        return new ExpressResponse.ExpressInteractionListener() {
+
+            @Override
+            public void onAdClick() {
+                AdLogger.error(BaiduExpressAdLoader.this.logTag, StringDecoder.decode(new byte[0], new byte[0]));
+                if (BaiduExpressAdLoader.this.adListener != null) {
+                    BaiduExpressAdLoader.this.adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdExposed() {
+                AdLogger.error(BaiduExpressAdLoader.this.logTag, StringDecoder.decode(new byte[0], new byte[0]));
+                if (BaiduExpressAdLoader.this.adListener != null) {
+                    BaiduExpressAdLoader.this.adListener.onAdReady();
+                }
+                AdLogger.debug(BaiduExpressAdLoader.this.logTag, StringDecoder.decode(new byte[0], new byte[0]) + BaiduExpressAdLoader.this.getAdSource().getSourceName() + StringDecoder.decode(new byte[0], new byte[0]) + BaiduExpressAdLoader.this.adPlaceId + StringDecoder.decode(new byte[0], new byte[0]) + response.getECPMLevel());
+                response.biddingSuccess(response.getECPMLevel());
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String str, int i) {
+                String str2 = i + StringDecoder.decode(new byte[0], new byte[0]) + str;
+                AdLogger.error(BaiduExpressAdLoader.this.logTag, StringDecoder.decode(new byte[0], new byte[0]) + str2);
+                if (response != BaiduExpressAdLoader.this.expressResponse) {
+                    return;
+                }
+                BaiduExpressAdLoader.this.lastRenderError = str2;
+                BaiduExpressAdLoader.this.renderNextResponse();
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float f, float f2) {
+                AdLogger.error(BaiduExpressAdLoader.this.logTag, StringDecoder.decode(new byte[0], new byte[0]) + f + StringDecoder.decode(new byte[0], new byte[0]) + f2);
+                if (response != BaiduExpressAdLoader.this.expressResponse) {
+                    return;
+                }
+                if (BaiduExpressAdLoader.this.adListener != null) {
+                    BaiduExpressAdLoader.this.adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                AdLogger.error(BaiduExpressAdLoader.this.logTag, StringDecoder.decode(new byte[0], new byte[0]));
+            }
+        };
     }
 
     @Override
